The welcome screen's links are meant to act according to the link and to whether a user is stored. Today only the sign-in link is checked with a user signed in. The dialer link, the welcome page with a query and outside pages are checked only when signed out. The dial intent is never checked for the number it carries. Nothing pins that signed-out links leave welcome open, and nothing pins that the signed-out button differs from the settings icon. The tests should state plainly what sign-in changes on this screen and what it leaves alone, so a regression in either direction shows up.

The welcome tests check three things. The button opens sign-in or settings. The page's links are sorted into dial, sign-in, stay-in-WebView and outside. An offline link is kept and loaded on a later resume. The header comment says the destinations depend "on the link and on whether a user is stored". Yet `pageLinks` calls `TestHost.signIn()` only near its end and then follows just the sign-in link. Every other kind of link is exercised only with no user stored.

So there is an untested claim. I believe only the sign-in link branches on the stored user. If the client ever started sending the dialer or outside pages somewhere else once signed in, or started closing welcome after them, no test would notice. I want a test that signs in first, builds a fresh welcome screen, and runs the other three link kinds through its client. Each should behave exactly as it does signed out, and welcome should not be finishing at the end.

There is a matching gap on the signed-out side. After the sign-in link opens `LoginActivity` in `pageLinks`, nothing asserts that welcome stays open. The button test asserts `assertFalse(welcome.isFinishing())` for the signed-out button, and the signed-in part of `pageLinks` asserts `assertTrue(welcome.isFinishing())` after the main screen opens. The signed-out link case sits between those two and is silent. One `assertFalse(welcome.isFinishing())` after the outside-page check covers the dial, sign-in and outside links together, because by then all three have run on the same activity.

The dial check is also loose. It asserts only `Intent.ACTION_DIAL`. A dial intent that lost the number would still pass. The outside-page check already reads `getDataString()`, so I hold the dial intent in a local and assert its data string as well. For the input "tel:+15550100" the present lines prove only that the action is `ACTION_DIAL`. Under the new lines the intent's data string must also equal "tel:+15550100". That holds if the screen builds the intent from the link, which is probably the case given how the outside intent carries its URL.

The button test has the same one-sided shape. Signed in, it asserts that the button text equals `R.string.settings_icon`. Signed out, it only clicks. If the button showed the settings icon in both states, the test would not catch it. I fetch the signed-out button into a local. I assert that its text does not equal the settings icon string, then click it as before. That keeps the existing sign-in and still-open checks untouched.

Three places now reach the client through `shadowOf(page).getWebViewClient()`: `pageLinks`, the offline test and the new test. That is enough to give it a small private helper next to `nextScreen`, named `clientOf`, and route all three through it. The offline test reads slightly shorter, and its behaviour does not change. I considered a helper that builds the activity and returns the page as well. But the tests differ in what they keep: `offlineLinkRunsOnResumeOnline` needs the controller, and the others need the activity. A helper for the client alone fits all three without bending any of them.

In the new signed-in test I reuse the same links `pageLinks` uses: "tel:+15550100", the welcome URL with "?page=2" and the pricing page. Matching inputs make the two tests line up, and a difference between the signed-out and signed-in results points straight at the stored user. For the welcome URL with a query I assert `assertFalse(shouldOverrideUrlLoading(...))` and take nothing from `TestHost.nextStarted()` afterwards, since nothing should have started. For the pricing page I pull the next started intent and compare its data string, as the signed-out case does.

One edge to watch is the order of intents in the queue. `nextStarted` appears to hand back started intents in order. In the new test each link that starts something is followed right away by one read, so the dial intent and the outside intent cannot be confused. The welcome-query call sits between them and starts nothing, so it does not shift the queue.

Another edge is shared state between tests. `setUp` calls `TestHost.forgetUser()` before each test, so signing in at the top of the new test affects no other test. The new test builds its own activity after signing in. That differs from `pageLinks`, which signs in on a live client, so together they cover both a screen created with a user and one that gains a user while open. Under the new lines, a welcome created signed in returns true for the pricing link and starts an intent whose data string is the pricing URL. `isFinishing()` stays false to the end, because only the sign-in link closes welcome once a user is stored.

Nothing outside the test file is touched. The production classes, `TestHost` and the resource ids are used only in ways the file already uses them. The offline test keeps every assertion it has, including the null pending-action check. The helper adds a private static method and removes no existing name, so anything else that relies on this class is unaffected.

@@ -37,10 +37,17 @@
         return TestHost.nextStarted().getComponent().getClassName();
     }
 
+    private static WebViewClient clientOf(WebView page) {
+        return shadowOf(page).getWebViewClient();
+    }
+
     @Test
     public void buttonOpensSignInOrSettings() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.welcome_signin_button).performClick();
+        Button signedOut = welcome.findViewById(R.id.welcome_signin_button);
+        // Signed out, the button does not show the settings icon.
+        assertFalse(welcome.getString(R.string.settings_icon).equals(signedOut.getText().toString()));
+        signedOut.performClick();
         // Signed out, the button opens sign-in and leaves the welcome screen open.
         assertEquals(LoginActivity.class.getName(), nextScreen());
         assertFalse(welcome.isFinishing());
@@ -59,11 +66,13 @@
     public void pageLinks() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         WebView page = welcome.findViewById(R.id.welcome_webview);
-        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebViewClient client = clientOf(page);
         // True means the screen handled the link itself, here by starting a dial intent, instead
-        // of letting the page load it.
+        // of letting the page load it. The dial intent carries the number from the link.
         assertTrue(client.shouldOverrideUrlLoading(page, "tel:+15550100"));
-        assertEquals(Intent.ACTION_DIAL, TestHost.nextStarted().getAction());
+        Intent dial = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(page, "https://vendor.example/appsigninGh1ee"));
         assertEquals(LoginActivity.class.getName(), nextScreen());
         // A welcome-page URL with a query stays inside the WebView.
@@ -71,6 +80,8 @@
         // Any other page is handed to an outside intent carrying the URL.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://vendor.example/pricing"));
         assertEquals("https://vendor.example/pricing", TestHost.nextStarted().getDataString());
+        // Signed out, none of these links closes welcome, the sign-in link included.
+        assertFalse(welcome.isFinishing());
 
         TestHost.signIn();
         // The client decides at each call, so the same sign-in link now opens the main screen and
@@ -81,12 +92,31 @@
     }
 
     @Test
+    public void signedInOtherLinksUnchanged() {
+        TestHost.signIn();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WebView page = welcome.findViewById(R.id.welcome_webview);
+        WebViewClient client = clientOf(page);
+        // Only the sign-in link depends on the stored user; the dialer, the welcome page and
+        // outside pages are handled as when signed out.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:+15550100"));
+        Intent dial = TestHost.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+15550100", dial.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://vendor.example/appwelcome?page=2"));
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://vendor.example/pricing"));
+        assertEquals("https://vendor.example/pricing", TestHost.nextStarted().getDataString());
+        // None of these links closes welcome; only the sign-in link does once a user is stored.
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
     public void offlineLinkRunsOnResumeOnline() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WebView page = controller.get().findViewById(R.id.welcome_webview);
         NetworkInfo network = TestHost.offline();
         // Offline, the link is taken over and the no-connection screen opens instead.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://vendor.example/appwelcome/news"));
+        assertTrue(clientOf(page).shouldOverrideUrlLoading(page, "https://vendor.example/appwelcome/news"));
         assertEquals(NoConnectionActivity.class.getName(), nextScreen());
         // While still offline, resuming loads only the base welcome page.
         controller.pause().resume();
